The inclination service reports every angle frame exactly as the sensor sends it, plus the stored offsets. On a working rig the sensor shakes, so the reported X and Y angles and the combined tilt jump from frame to frame. That makes the display hard to read, and zeroing can catch a momentary spike. I want an optional smoothing setting that damps this jitter for all three transports and parsers, and that zeroing also honours. With smoothing off, which stays the default, every reading and every clearZero result must be exactly what it is today.

Today each of the three nodeWork callbacks does the same thing. There is one for the serial parser, one for the PMTS CAN parser with nodeType 0, and one for the HDA436T CAN parser with nodeType 1. Each copies x, y and z straight into angleX, angleY and angleZ. It adds dx and dy to X and Y, recomputes vertical from the corrected pair and calls subject.notifyAngle with the parameter z for the Z slot. There is no memory of earlier frames beyond overwriting the fields. A single noisy frame therefore goes straight to observers. Because vertical takes the length of the two tangents, jitter in either axis shows up in the tilt as well.

The fix belongs here because the service is the one place every parser's output passes through. Smoothing inside a parser would need three separate changes, one each for PMTS485Inclination, PMTSCANInclination and HDA436TInclination. It would also leave clearZero working from values that observers never saw. Done in the server, one setting covers every transport, and the stored angleX/angleY/angleZ become the smoothed values. clearZero and clearZero(dx, dy) then work from the same numbers that were last shown, which is what someone pressing "zero" expects.

I use exponential smoothing with a single weight, kept in a new float field smoothing. Each new stored angle becomes previous times smoothing plus the current reading times one minus smoothing. This needs no buffer, costs two multiplies, a subtraction and an add per axis, and has an obvious neutral value: 0 means the reading is taken as is. A moving average over N frames would need per-axis arrays and a window size, which is more than this needs. The weight is set through setSmoothing and read back with getSmoothing. It defaults to 0F, so nothing changes for callers that never touch it.

setSmoothing accepts values from 0 up to but not including 1. At 1 the stored angle would never move again, and above 1 or below 0 the filter overshoots or diverges. NaN would poison every later reading. All of these throw IllegalArgumentException, matching how a bad argument is usually rejected in plain Java. The existing code has no error-handling style of its own to follow here.

There is a start-up trap. The angle fields start at 0. With smoothing at 0.8, the first real frame of 4.0 would come out as 0.8 times 0 plus 0.2 times 4.0, which is 0.8. The value would then creep up over many frames even though the rig is not moving. To avoid that, I add a boolean hasReading that starts false. While it is false, the helper smooth returns the current reading unchanged. Each nodeWork sets the flag to true only after all three axes have been stored, so the first frame is taken as is for X, Y and Z alike. The helper also short-circuits when smoothing is 0F, so the default path returns the parameter itself and not a computed blend.

Z needs a decision. Z never gets an offset, and today the callbacks pass the raw z parameter to notifyAngle even though angleZ holds the same value. I smooth Z like the others and pass angleZ to notifyAngle. Otherwise observers would get damped X and Y next to an undamped Z, and clearZero, which already reports angleZ, would disagree with the last frame. With smoothing at 0 the two are identical, so the default output does not change. The comment in the serial callback about z being passed on raw has to be reworded, since it is now smoothed but still unoffset.

The three callbacks keep their current shape. Only the three assignment lines become calls to smooth plus the hasReading flag, and the notify argument changes. I am deliberately not merging the three bodies into one shared method in this change. The two CAN bodies log between computing vertical and notifying, the serial one does not, and merging them would be a separate refactoring. The CAN bodies are identical to each other, so the same small change goes into each.

Several comments become false and have to be corrected. The header says each callback stores the raw angles. The field comment says angleX, angleY and angleZ hold the last raw angles. The clearZero javadoc speaks of the negated last raw angles and of raw 2.5 and -1.2. The clearZero(dx, dy) javadoc speaks of applying offsets to the last raw angles. Each should now say stored angles, smoothed when smoothing is set. The clearZero example numbers stay as they are, framed as stored angles. The arithmetic is unchanged: stored 2.5 and -1.2 still give offsets -2.5 and 1.2.

A worked example with smoothing at 0.5, offsets at 0 and a stored X of 2.0 from an earlier frame. A new raw X of 4.0 gives a stored and reported X of 4.0 today. With the setting it gives 0.5 times 2.0 plus 0.5 times 4.0, which is 3.0. If the next frame is 4.0 again, today it stays 4.0, and with smoothing it moves to 3.5. With smoothing left at 0, both frames give 4.0 under the new lines too, and vertical is computed from exactly the same corrected pair as before.

clearZero interacts cleanly with this. After zeroing, the offsets are the negation of the smoothed stored angles. The next frame blends the previous stored value with the new raw one and then adds those offsets, so a still rig stays near zero and does not jump. The callers keep working unchanged. The fragment calls clearZero(x, y), the serial test calls clearZero(), the assembly classes cast the registered server, and SsmNode builds it through the four-argument constructor. None of that changes, and none of them set smoothing, so their results stay the same.

On threads, the setting is probably changed from a UI thread while nodeWork runs on a reader thread. A float write is atomic in Java, and a frame that briefly sees the old weight is harmless. The other state fields are not volatile either, so I keep smoothing and hasReading consistent with them and do not add synchronization.

A test should pin down four things: with the default weight a sequence of frames comes out exactly as given; the first frame after construction is taken unblended even with a weight set; with 0.5 the frames 2.0 then 4.0 give 2.0 then 3.0; and setSmoothing rejects 1, a negative value and NaN while accepting 0. It should also check that clearZero after smoothed frames reports 0 for X and Y and stores the negated smoothed angles as offsets.

@@ -2,8 +2,9 @@
  * Builds the inclination sensor service and turns raw X/Y angles into offset-corrected angles plus
  * a combined tilt value. A serial transport gets a PMTS485Inclination parser. CAN gets
  * PMTSCANInclination for nodeType 0 or HDA436TInclination for nodeType 1, each registered in one
- * InclinationDevice. Each nodeWork callback stores the raw angles, adds the offsets dx and dy,
- * recomputes vertical and notifies the subject. The offsets live in ConfigUtil:
+ * InclinationDevice. Each nodeWork callback stores the angles, optionally smoothed against the
+ * previous reading (see setSmoothing), adds the offsets dx and dy, recomputes vertical and
+ * notifies the subject. The offsets live in ConfigUtil:
  * inclinationThreshold loads them at the end of the constructor, and both clearZero methods write
  * new ones and reload them.
  */
@@ -32,11 +33,24 @@
     private static final String TAG = "InclinationServer";
 
     /**
-     * These hold the last raw angles from nodeWork, before offsets; clearZero works from these.
+     * These hold the last angles from nodeWork, smoothed when smoothing is set and before
+     * offsets; clearZero works from these.
      */
     private float angleX = 0;
     private float angleY = 0;
     private float angleZ = 0;
+
+    /**
+     * Weight of the previous stored angle when a new reading arrives: 0 (the default) keeps each
+     * raw reading as is, values towards 1 damp vibration more but follow changes more slowly.
+     */
+    private float smoothing = 0F;
+
+    /**
+     * False until the first reading is stored, so that reading is taken as is rather than
+     * blended with the initial 0.
+     */
+    private boolean hasReading = false;
 
     /**
      * Tilt from the last corrected X and Y, recomputed by each nodeWork and clearZero.
@@ -90,17 +104,18 @@
 
                     @Override
                     public void nodeWork(int node, float x, float y, float z) {
-                        angleX = x;
-                        angleY = y;
-                        angleZ = z;
+                        angleX = smooth(angleX, x);
+                        angleY = smooth(angleY, y);
+                        angleZ = smooth(angleZ, z);
+                        hasReading = true;
                         //偏移量
                         float nextAngleX = angleX + dx;
                         float nextAngleY = angleY + dy;
-                        // vertical uses the corrected angles, while z is passed on raw with no
-                        // offset.
+                        // vertical uses the corrected angles, while z is passed on (smoothed like
+                        // X and Y) with no offset.
                         vertical = vertical(nextAngleX, nextAngleY);
                         if (subject != null){
-                            subject.notifyAngle(nextAngleX, nextAngleY, z, vertical);
+                            subject.notifyAngle(nextAngleX, nextAngleY, angleZ, vertical);
                         }
                     }
                 });
@@ -152,16 +167,17 @@
 
                             @Override
                             public void nodeWork(int node, float x, float y, float z) {
-                                angleX = x;
-                                angleY = y;
-                                angleZ = z;
+                                angleX = smooth(angleX, x);
+                                angleY = smooth(angleY, y);
+                                angleZ = smooth(angleZ, z);
+                                hasReading = true;
                                 //偏移量
                                 float nextAngleX = angleX + dx;
                                 float nextAngleY = angleY + dy;
                                 vertical = vertical(nextAngleX, nextAngleY);
                                 Log.e(getSensorKey(), "节点-" + node + ":(" + nextAngleX + "," + nextAngleY + ")");
                                 if (subject != null) {
-                                    subject.notifyAngle(nextAngleX, nextAngleY, z, vertical);
+                                    subject.notifyAngle(nextAngleX, nextAngleY, angleZ, vertical);
                                 }
                             }
                         };
@@ -192,16 +208,17 @@
 
                             @Override
                             public void nodeWork(int node, float x, float y, float z) {
-                                angleX = x;
-                                angleY = y;
-                                angleZ = z;
+                                angleX = smooth(angleX, x);
+                                angleY = smooth(angleY, y);
+                                angleZ = smooth(angleZ, z);
+                                hasReading = true;
                                 //偏移量
                                 float nextAngleX = angleX + dx;
                                 float nextAngleY = angleY + dy;
                                 vertical = vertical(nextAngleX, nextAngleY);
                                 Log.e(getSensorKey(), "节点-" + node + ":(" + nextAngleX + "," + nextAngleY + ")");
                                 if (subject != null) {
-                                    subject.notifyAngle(nextAngleX, nextAngleY, z, vertical);
+                                    subject.notifyAngle(nextAngleX, nextAngleY, angleZ, vertical);
                                 }
                             }
                         };
@@ -225,8 +242,9 @@
     }
 
     /**
-     * Sets the offsets to the negated last raw angles so the corrected X and Y become 0. Raw 2.5
-     * and -1.2 store offsets -2.5 and 1.2, and vertical drops to 0. Z is left as read.
+     * Sets the offsets to the negated last stored angles (smoothed when smoothing is set) so the
+     * corrected X and Y become 0. Stored 2.5 and -1.2 store offsets -2.5 and 1.2, and vertical
+     * drops to 0. Z is left as stored.
      */
     public void clearZero() {
         //x、y轴倾角归零
@@ -247,8 +265,9 @@
     }
 
     /**
-     * The parameters shadow the fields: the given offsets are applied to the last raw angles for
-     * this notification, so raw X 1.0 with dx 0.5 reports 1.5. The offsets are then saved and
+     * The parameters shadow the fields: the given offsets are applied to the last stored angles
+     * (smoothed when smoothing is set) for this notification, so stored X 1.0 with dx 0.5 reports
+     * 1.5. The offsets are then saved and
      * reloaded for later readings.
      */
     public void clearZero(float dx, float dy) {
@@ -275,4 +294,30 @@
         double y = Math.tan(Math.toRadians(angleY));
         return (float) (100.0 * Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
     }
+
+    /**
+     * Sets how strongly each new reading is blended with the previous stored angle, from 0 (no
+     * smoothing, the default) up to but excluding 1. With 0.5, stored 2.0 and a new 4.0 give 3.0.
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0F || smoothing >= 1F) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Blends the current reading into the previous stored angle; the first reading and every
+     * reading while smoothing is 0 are returned unchanged.
+     */
+    private float smooth(float previous, float current) {
+        if (!hasReading || smoothing == 0F) {
+            return current;
+        }
+        return previous * smoothing + current * (1F - smoothing);
+    }
 }
